Recommended family loads can overlap. A second load-more started before the first finishes requests the same page again, and a load-more still running during a refresh can deliver its late result over the refreshed list. Overlapping load-more calls should be ignored, and a refresh should discard whatever is still loading.

Every call to getFamilyRecommend launches a new coroutine on viewModelScope, and nothing connects that coroutine to one that is already running. Each one reads page when it calls getRecommendList and handles the answer whenever it arrives. The screen calls loadNextPage from its load-more listener, refresh from its refresh listener, and getFamilyRecommend directly for the first load, so two requests can easily be pending together.

Take page = 2 and two load-more calls before either returns. Today both call getRecommendList(2), so the same families come back twice, and the success branch probably appends both results and advances page twice, which would skip page 3. With the new lines, the second call finds loadJob active and returns, so page 2 is requested once. Now take a load-more that is waiting when a refresh starts. If the old request fails after the refresh has succeeded, its ItemsError branch emits FeedError over the fresh list. With the new lines, the refresh cancels the old job first, and that late answer never reaches the when.

The two cases need different treatment. A repeated load-more adds nothing, so ignoring it is enough. A refresh must not be ignored, because the user is asking for current data, so it replaces the running load, even if that load is itself a refresh. Queueing the calls behind a lock would also stop the overlap, but a refresh would then wait for a result that it is about to throw away. Cancelling alone may not be sufficient either: the repository possibly turns every exception, including the cancellation, into an ItemsError, and emitting to a MutableStateFlow does not check for cancellation. Calling ensureActive right after the request returns covers that case.

A load-more that arrives during a refresh is dropped, and the user can trigger it again once the refresh ends. A finished or failed job is no longer active, so a retry after an error still goes through. Tests should use a repository fake whose answers can be held back. They should check that two quick load-more calls make one request, and that a held load-more released after a refresh changes neither familyState nor page, whether it returns items or an error.

@@ -18,6 +18,8 @@
 import app.i18n.I18nResources
 import app.result.FeedResult
 import family.FamilyInfo2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,11 +66,25 @@
         }
     }
 
+    private var loadJob: Job? = null
+
+    /**
+     * Only one load runs at a time. A refresh cancels the running load and takes its place, any
+     * other call is ignored until the running load has finished.
+     */
     fun getFamilyRecommend(isRefresh:Boolean = false){
 
-        viewModelScope.launch {
+        if(isRefresh){
+            loadJob?.cancel()
+        }else if(loadJob?.isActive == true){
+            return
+        }
+
+        loadJob = viewModelScope.launch {
 
             val itemsState = familyPageRepo.getRecommendList(page)
+            // A cancelled load must not touch page or the state, even if the repo still returns.
+            ensureActive()
             when(itemsState){
                 is ItemsState.ItemsError -> {
                     _familyState.emit(FeedResult.FeedError(itemsState.message))
